The preview step of the add-content wizard spells the same decisions out several times. Each optional part (place, validity, price, image) has its own show and hide branches, with the price box hidden from two separate spots. The formatted texts repeat the same resource lookup, phone and e-mail are stored by twin blocks, and the screen view is sent from two branches. A later change to one copy can easily miss the others. Please state each of these once. What the user sees, what is stored in the content and what subclasses can call must stay the same.

The preview fills a set of optional boxes, and for each one it answers a single question: is there something to show? The present code answers it with two branches, one ending in View.VISIBLE and the other holding only View.GONE. That shape appears for boxPoi, boxValidity and ivContent, and setPrice has a more tangled version of it. The visibility calls in the two branches differ only in the constant, so I want the decision named once and the visibility derived from it.

setPrice is the place where the repetition costs most. The box is hidden inside the check for a NaN or infinite discount, which then returns early, and hidden again in the catch. It becomes visible only at the end of the try. To be sure the box ends up in the right state I have to follow three exits. One flag that starts false and turns true only after all three texts are written says the same thing with one exit.

The order inside that try matters. Today an exception anywhere, including while a text is being formatted, leads to View.GONE. If I set the flag before writing the texts, a failure halfway would leave a visible, half-filled box. So hasPrice = true has to be the last statement of the inner block, and the call that applies the visibility has to sit after the catch.

Some values make this concrete. With a start price of "20" and an end price of "15", the discount is 25.0; the present lines write the three texts and show the box, and the new lines do so too, with hasPrice true. With "0" and "0" the division gives NaN: today the early return hides the box, and afterwards the inner block is skipped, the flag stays false and the box is hidden. With "0" and "5" the result is negative infinity and takes the same route.

A start price such as "10,50" makes Double.parseDouble throw a NumberFormatException, and a null price throws as well. Both land in the catch today and are hidden there. In the new version the catch has nothing left to do except explain itself, because the flag is still false. I keep a comment there so that the empty body reads as intended and not as a forgotten handler.

The second repetition is the text formatting. Five calls wrap getResources().getString in String.format and hand the result to a TextView. Four of them use the short form of String.format and pass a String; the discount passes a double and names Locale.getDefault() explicitly. A small helper taking the view, the format resource and the value covers all five.

The helper has to pick one locale form, and I take the explicit Locale.getDefault() because the discount is the only value whose decimal separator depends on it. The dates and prices are already strings, so ordinary string placeholders insert them unchanged. I considered getString with format arguments, which is shorter, but it formats with the locale of the resources configuration, and that is not guaranteed to be the one the discount uses now. A tidy-up should not open that question.

The contact code is the third case. For the phone and for the e-mail, saveInput builds a one-element list, wraps it in a Property and passes it to addProperty. Only the id, the label and the value vary. Moving that into a helper next to addProperty leaves each block with its condition and one call. For the input "333123", the content still receives a property with id "phone", label "telefono" and the single value "333123", and setLastPhone is still called afterwards.

I deliberately do not merge the two conditions. The phone is collected only when both etPhone and boxContacts are visible, while the e-mail checks only etEMail. That looks like an asymmetry, but folding it into a common test would change which e-mails are stored whenever the contacts box is hidden. The photo wizard's preview does hide that box, so the difference could be real there. Whether the e-mail should follow the box is a separate decision.

googleAnalyticsInit has a smaller version of the same problem. Both branches create a ScreenViewBuilder, build it and send it, and only the "&uid" setting depends on the user. Creating the builder once, setting the id when uid is not null and sending once gives identical hits: with a uid of "anna" the view carries it, and with a null uid it goes out without one.

loadCategoryImage tests ivCategory for null inside a condition that has just tested it. Splitting this into two plain exits removes the nested test: no view means nothing to do, and no category means hide the view. I do not use the new visibility helper here, because it would also set View.VISIBLE when a category exists. The present lines never do that, and a layout or subclass that hides the icon on purpose would see a difference.

The activity is a base class, so its surface needs care. The event preview extends it and uses getBoxPrice, getTvStartPrice and getTvEndPrice to arrange the price itself; the photo preview calls drawIcon and isUserLoggedWithFacebook; the report preview supplies its own initViews and actionSave. None of those signatures change. I make the new helpers private, so a method of the same name in a subclass cannot override them by accident. addProperty is still the call through which contacts reach the content, so a subclass that overrides it keeps its effect.

I also thought about one larger method taking a box and its texts, so that each section would become a single call. The sections are not alike enough for it: the place draws an icon, validity writes two dates, price computes a number that may not exist, and the image sets a bitmap. Such a method would need callbacks or flags and would be harder to read than the branches it replaces. Two short helpers keep each section's own content in view.

For tests, I would pin the visible results. The price box should be shown for "20" and "15", and hidden for "0" and "0", for "0" and "5", for a null price and for a non-numeric one. The place, validity and image parts should each be checked with and without their data, including only one of the two dates, which must hide the validity box. For the contacts, a valid phone in a visible box should yield one property with one value, and the same phone in a hidden box none. An e-mail should still be stored when only the contacts box is hidden, so that the existing asymmetry is not altered unnoticed.

@@ -144,14 +144,10 @@
         mTracker.setScreenName(screenName);
  
         // send a screen view, including the user id when available
+        ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         if (uid != null)
-        {
-	        ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 	        builder.set("&uid", uid);
-	        mTracker.send(builder.build());
-        }
-        else
-	        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.send(builder.build());
     }
 	
     /**
@@ -226,22 +222,20 @@
 		tvDescription.setText(content.getDescription());
 		
 		// Poi: hidden when no place was chosen
-		if (content.getShopObject() != null) {
+		boolean hasPoi = content.getShopObject() != null;
+		if (hasPoi) {
 			tvPoiName.setText(content.getShopObject().getName());
 			drawIcon(tvPoiName, R.color.grey_400, R.drawable.ic_place_white_36dp, POSITION_LEFT);
-			boxPoi.setVisibility(View.VISIBLE);
-		} else {
-			boxPoi.setVisibility(View.GONE);
-		}
+		}
+		setShown(boxPoi, hasPoi);
 		
 		// Validità
-		if (FUtils.isValidString(content.getStartDate()) && FUtils.isValidString(content.getEndDate())) {
-			tvStartDate.setText(String.format(getResources().getString(R.string.wizard_add_content_step_preview_start_date), content.getStartDate()));
-			tvEndDate.setText(String.format(getResources().getString(R.string.wizard_add_content_step_preview_end_date), content.getEndDate()));
-			boxValidity.setVisibility(View.VISIBLE);
-		} else {
-			boxValidity.setVisibility(View.GONE);
-		}
+		boolean hasValidity = FUtils.isValidString(content.getStartDate()) && FUtils.isValidString(content.getEndDate());
+		if (hasValidity) {
+			setFormattedText(tvStartDate, R.string.wizard_add_content_step_preview_start_date, content.getStartDate());
+			setFormattedText(tvEndDate, R.string.wizard_add_content_step_preview_end_date, content.getEndDate());
+		}
+		setShown(boxValidity, hasValidity);
 		
 		// Prezzo
 		setPrice();
@@ -261,26 +255,25 @@
 	 */
 	protected void setPrice()
 	{
+		boolean hasPrice = false;
 		try {
 			String strStartPrice = content.getStartPrice();
 			String strEndPrice = content.getEndPrice();
 			double startPrice = Double.parseDouble(strStartPrice);
 			double endPrice = Double.parseDouble(strEndPrice);
 			double discount = ((startPrice - endPrice) / startPrice) * 100;
-			if (Double.isNaN(discount) || Double.isInfinite(discount)) {
-				// Zero start price: no discount can be shown
-				boxPrice.setVisibility(View.GONE);
-				return;
+			// With a zero start price no discount can be shown
+			if (!Double.isNaN(discount) && !Double.isInfinite(discount)) {
+				setFormattedText(tvStartPrice, R.string.wizard_add_content_step_preview_start_price, strStartPrice);
+				setFormattedText(tvEndPrice, R.string.wizard_add_content_step_preview_end_price, strEndPrice);
+				setFormattedText(tvDiscount, R.string.wizard_add_content_step_preview_discount, discount);
+				// Last, so that a failure above leaves the box hidden
+				hasPrice = true;
 			}
-			
-			tvStartPrice.setText(String.format(getResources().getString(R.string.wizard_add_content_step_preview_start_price), strStartPrice));
-			tvEndPrice.setText(String.format(getResources().getString(R.string.wizard_add_content_step_preview_end_price), strEndPrice));
-			tvDiscount.setText(String.format(Locale.getDefault(), getResources().getString(R.string.wizard_add_content_step_preview_discount), discount));
-			boxPrice.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// Missing or non numeric prices
-			boxPrice.setVisibility(View.GONE);
-		}
+			// Missing or non numeric prices: hasPrice is still false
+		}
+		setShown(boxPrice, hasPrice);
 	}
 	
 	/**
@@ -311,9 +304,10 @@
 	protected void loadCategoryImage(Category category)
 	{
 		ImageView ivCategory = (ImageView) findViewById(R.id.iv_category);
-		if (category == null || ivCategory == null) {
-			if (ivCategory != null)
-				ivCategory.setVisibility(View.GONE);
+		if (ivCategory == null)
+			return;
+		if (category == null) {
+			ivCategory.setVisibility(View.GONE);
 			return;
 		}
 		String imageCategoryUrl = getResources().getString(R.string.service_host) +
@@ -333,12 +327,25 @@
 		Bitmap image = null;
 		if (content.getImageUUID() != null)
 			image = StorageUtils.getBitmapFromFile(content.getImageUUID(), this);
-		if (image != null) {
+		if (image != null)
 			ivContent.setImageBitmap(image);
-			ivContent.setVisibility(View.VISIBLE);
-		} else {
-			ivContent.setVisibility(View.GONE);
-		}
+		setShown(ivContent, image != null);
+	}
+	
+	/**
+	 * Shows the view when there is something to put in it, otherwise takes it out of the layout.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes the value in the view, through the string resource that formats it.
+	 */
+	private void setFormattedText(TextView view, int formatRes, Object value)
+	{
+		view.setText(String.format(Locale.getDefault(), getResources().getString(formatRes), value));
 	}
 	
 	/**
@@ -364,6 +371,16 @@
 	}
 	
 	/**
+	 * Adds or replaces a contact of the content, as a property with a single value.
+	 */
+	private void addContact(String id, String label, String value)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		addProperty(new Property(id, label, values));
+	}
+	
+	/**
 	 * Collects the contacts (phone, e-mail) and the Facebook sharing choice into the content.
 	 */
 	protected void saveInput()
@@ -374,18 +391,14 @@
 		String phone = etPhone.getText().toString();
 		if (etPhone.getVisibility() == View.VISIBLE && boxContacts.getVisibility() == View.VISIBLE
 				&& FUtils.isValidString(phone)) {
-			List<String> values = new ArrayList<String>();
-			values.add(phone);
-			addProperty(new Property("phone", "telefono", values));
+			addContact("phone", "telefono", phone);
 			myApp.setLastPhone(phone);
 		}
 		
 		// Email
 		String email = etEMail.getText().toString();
 		if (etEMail.getVisibility() == View.VISIBLE && FUtils.isEmailValid(email)) {
-			List<String> values = new ArrayList<String>();
-			values.add(email);
-			addProperty(new Property("email", "email", values));
+			addContact("email", "email", email);
 		}
 		
 		// Facebook sharing
